Credentials for a login-and-password user always store the password on save, so a user who prefers to type it at each start has no way to choose that. We want a choice, kept with the credentials, to save the login without the password. Remembering stays the default, so existing callers and already saved data behave as before. Code that restores credentials also needs to tell when no password was stored, so it can ask for one. Saving such restored credentials before a password is supplied must not create a password entry, as it does today.

Today there is one outcome when these credentials are saved. SaveCredentialsTask puts the login under LOGIN_KEY, runs getPassword() through SecurityHelper.encrypt and puts the result under PASSWORD_KEY, with no condition around it. Whoever builds the object with a login and a password therefore gets both back at the next start. A sign-in form that wants to offer a "remember my password" box has nothing to connect it to.

The choice belongs in this class, because this class alone decides what goes under PASSWORD_KEY. A caller could try to delete the entry after each save, and removePassword exists for deleting it, but that caller would have to know every moment at which onSave runs. A single missed save would put the password back. A flag that travels with the credentials and is read at the moment of writing does not depend on anyone's timing.

The flag has to survive a restart as well, otherwise restored credentials would fall back to remembering as soon as the user typed a password and the object was saved. I store it as a boolean beside the login, under its own key, "rememberPassword". Data saved before this exists has no such key, so the preferences constructor reads it with a default of true, which is exactly how that data was written. The login and password entries keep their names and their form. I still have to check that the base class does not already use the new key for something else.

For new credentials I add a constructor with a fifth parameter and let the four-argument one delegate to it with true. The login screens and the join-by-id code build these objects with four arguments, some of them with null login and password, and all of those calls keep compiling and keep their result. The alternative is a setter alone, but a sign-in form knows the answer at the moment it builds the object, so passing it there is the natural route. I keep a setter too, for a settings screen that changes the choice later.

Leaving the password out creates a second need. The preferences constructor reads a missing PASSWORD_KEY as the empty string and hands that to decrypt, so a restored object looks like any other and a caller cannot tell that the user has to be asked. The remember flag does not answer this by itself: it stays false after the user has typed the password, when there is nothing left to ask. So I record separately, at restore time, whether the key is present, and setPassword clears that mark.

I take the mark from preferences.contains(PASSWORD_KEY) and not from what decrypt returns. What decrypt gives for an empty input is the business of SecurityHelper, and I do not want to build on it. The presence of the key is a plain fact, and it also covers an entry that has been deleted through removePassword, which the comet service calls. Both routes lead to the same situation, credentials with a login and no stored password, and both should give the same answer.

Saving then needs care. Suppose credentials are restored without a password and saved before the user supplies one. The present lines encrypt whatever decrypt produced from the empty string and store it, so at the following start the key exists and the mark would wrongly say that nothing needs asking. The task therefore writes the password only when it is remembered and no input is pending. In every other case it removes the key, which also clears a password left by an earlier save when the user has since changed the choice.

Take a login of "user1" with the password "pw1" and the choice not to remember. Under the present lines there is no way to express the choice, and a save leaves "user1" under the login key and the encrypted form of "pw1" under the password key. Under the new lines a save leaves "user1", a false value under "rememberPassword" and no password entry. Restoring from that gives isPasswordRemembered() false and isPasswordInputRequired() true. After setPassword("pw1") the second becomes false, and another save still leaves the password out.

Now take older preferences that hold only the login "user1", the state after the stored password has been deleted. Today restoring and saving adds a password entry made from the decrypted empty string. With the change, the remember flag defaults to true, input is reported as required, and a save adds the flag but no password entry. Once setPassword("pw2") is called, the next save encrypts and stores "pw2" as usual. That middle step is the one difference that existing code could notice, and since a missing entry is already a state the constructor handles, I expect it to be harmless.

The setter for the choice changes memory only, and storage follows on the next onSave. That matches what setPassword already documents, and the flag and the password go through the same editor and the same apply, so one save always writes a consistent pair. Having the setter delete the stored entry at once would be an alternative, but then two setters side by side would follow different rules. The comments at the top of the class, in onSave and on setPassword all say or imply that a save always stores the password, so they need rewording.

Equality stays about who logs in and with what. Two objects with the same login and password do not become different credentials because one of them is to be remembered, so neither new field takes part in equals or hashCode, and the field comments say so.

Tests should pin down a save with the default, which must keep a password entry that decrypts to the given value, and a save with the choice off, which must leave the login and no password entry even when an earlier save stored one. They should also cover restoring preferences without the new key, restoring without a password and saving straight away, and the same followed by setPassword. Offering the choice in the sign-in form, and asking when input is required, are separate work in those screens.

@@ -1,7 +1,8 @@
 /*
  * Credentials for a user who logs in with login and password. The password is held in memory as
  * given and stored encrypted through SecurityHelper: the preferences constructor decrypts it, and
- * onSave encrypts it again through SaveCredentialsTask. login sends login, password and server to
+ * onSave encrypts it again through SaveCredentialsTask. When the password is not to be remembered,
+ * onSave stores the login without it. login sends login, password and server to
  * the login service. equals and hashCode cover both fields, so changing the password makes
  * otherwise equal credentials differ.
  */
@@ -29,6 +30,16 @@
     private String password;
     private static String LOGIN_KEY = "login";
     private static String PASSWORD_KEY = "password";
+    private static String REMEMBER_PASSWORD_KEY = "rememberPassword";
+    /**
+     * Whether onSave stores the password. Saved with the login, but not part of equals.
+     */
+    private boolean isPasswordRemembered = true;
+    /**
+     * Set when the credentials are restored without a stored password. Kept in memory only and not
+     * part of equals.
+     */
+    private boolean isPasswordInputRequired;
     /**
      * Kept in memory only; it is neither saved nor part of equals.
      */
@@ -36,7 +47,17 @@
 
     public RegisteredUserCredentials(Api apiController, String login, String password, String ticketId)
     {
+        this(apiController, login, password, ticketId, true);
+    }
+
+    /**
+     * @param isPasswordRemembered false to have onSave store the login without the password
+     */
+    public RegisteredUserCredentials(Api apiController, String login, String password, String ticketId,
+                                     boolean isPasswordRemembered)
+    {
         super(ticketId, apiController);
+        this.isPasswordRemembered = isPasswordRemembered;
         this.login = login;
         this.password = password;
     }
@@ -47,14 +68,18 @@
         login = preferences.getString(LOGIN_KEY, "");
         // A missing key yields the empty string, which is passed to decrypt as is.
         password = new SecurityHelper().decrypt(preferences.getString(PASSWORD_KEY, ""));
+        // Data saved before the choice existed has no such key and always kept the password.
+        isPasswordRemembered = preferences.getBoolean(REMEMBER_PASSWORD_KEY, true);
+        isPasswordInputRequired = !preferences.contains(PASSWORD_KEY);
     }
 
     @Override
     protected void onSave(SharedPreferences.Editor editor)
     {
         super.onSave(editor);
-        // super.onSave writes to the caller's editor first. The login and encrypted password go
-        // through a separate editor, written before this method returns.
+        // super.onSave writes to the caller's editor first. The login, the remember choice and, if
+        // it is kept, the encrypted password go through a separate editor, written before this
+        // method returns.
         new SaveCredentialsTask().doInBackground();
     }
 
@@ -83,11 +108,34 @@
     }
 
     /**
-     * Changes only the in-memory value; the stored password is replaced on the next onSave.
+     * Changes only the in-memory value; the next onSave replaces the stored password, or leaves it
+     * out when the password is not to be remembered.
      */
     public void setPassword (String password)
     {
         this.password = password;
+        isPasswordInputRequired = false;
+    }
+
+    public boolean isPasswordRemembered()
+    {
+        return isPasswordRemembered;
+    }
+
+    /**
+     * Like setPassword, changes only the in-memory value; storage follows on the next onSave.
+     */
+    public void setPasswordRemembered(boolean isPasswordRemembered)
+    {
+        this.isPasswordRemembered = isPasswordRemembered;
+    }
+
+    /**
+     * True for credentials restored without a stored password, until setPassword is called.
+     */
+    public boolean isPasswordInputRequired()
+    {
+        return isPasswordInputRequired;
     }
 
     /**
@@ -167,9 +215,18 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(LOGIN_KEY, getLogin());
 
-            SecurityHelper helper = new SecurityHelper();
-            // The password is stored only after encrypt, while the login is stored as is.
-            editor.putString(PASSWORD_KEY, helper.encrypt(getPassword()));
+            editor.putBoolean(REMEMBER_PASSWORD_KEY, isPasswordRemembered());
+            if (isPasswordRemembered() && !isPasswordInputRequired())
+            {
+                SecurityHelper helper = new SecurityHelper();
+                // The password is stored only after encrypt, while the login is stored as is.
+                editor.putString(PASSWORD_KEY, helper.encrypt(getPassword()));
+            }
+            else
+            {
+                // Also drops a password left by an earlier save.
+                editor.remove(PASSWORD_KEY);
+            }
             // apply queues the write, so the method returns before the data reaches storage.
             editor.apply();
 
